An activity built on this base resolves its injector as soon as a context becomes available, but a subclass never learns that this happened and never receives the injector. Subclasses need an optional, once-per-instance way to receive it then, so injection-dependent setup needs no guesswork about timing.

When a context becomes available, the listener checks `injected`, sets it to true, and casts the result of `getComponent()` to `ActivityInjector`. The result goes into a local that nothing reads, and a second local, `target`, merely aliases the activity. The work of resolving the injector is done, but its outcome ends there. A subclass that needs it has to call `getComponent()` itself, repeat the cast and choose a moment on its own.

The listener is already the right moment, so I add a protected method with an empty body, `onInjectorReady`, and call it with the injector in place of the unused alias. Letting subclasses register their own context listener would be the alternative, but each would have to repeat the cast and the once-only check that exist here. An abstract method would force every existing subclass to change, whereas an empty one leaves them behaving as they do today. The parameter is the already cast `ActivityInjector`, so overriders need no cast.

Take a fresh instance with `injected` false. Today the first context sets the flag to true and the injector is dropped; afterwards the same context also delivers that injector to `onInjectorReady`. If a second context arrives while `injected` is true, the listener returns early, both now and afterwards, so the method is not called again. Because the flag is set before the call, an override that somehow triggers the listener again does not recurse. The same order means an override that throws is not retried on that instance, which the method's comment should say.

Timing needs documenting too: the context probably becomes available inside the superclass `onCreate`, before a subclass has set its content view, so overrides should not touch views. A test should pin down that an override receives exactly one call across two context notifications, that its argument is the same object `getComponent()` returns, and that `injected` is already true inside the call.

@@ -45,13 +45,13 @@
             @Override
             public final void onContextAvailable(Context context) {
                 InjectingActivityBase activity = self;
-                // Only the first available context resolves the injector
+                // Only the first available context resolves the injector and hands it to the subclass
                 if (activity.injected) {
                     return;
                 }
                 activity.injected = true;
                 ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                InjectingActivityBase target = activity;
+                activity.onInjectorReady(injector);
             }
         });
     }
@@ -84,6 +84,19 @@
     @Override
     public final Object getComponent() {
         return getChatRoomsViewModel().getComponent();
+    }
+
+    /**
+     * Called once per instance, when the first context becomes available and the injector has been
+     * resolved from the component. Subclasses may override it for setup that depends on injection;
+     * the default does nothing.
+     *
+     * The content view is normally not set yet at this point, so overrides should not touch views.
+     * The instance already counts as injected, so an override that throws is not called again.
+     *
+     * @param injector the injector taken from this activity's component
+     */
+    protected void onInjectorReady(ActivityInjector injector) {
     }
 
     private ActivityComponentHolder getChatRoomsViewModel() {
